An instance of a metier subclass loses its DAO key. The property name is worked out from the simple name of the runtime class only, so an anonymous subclass of CatProductMetier, or a named one that adds a word, reports no key although it inherits productId. Such an object should report the inherited key's name and value when it has none of its own, and name and value must always belong to the same property. Computed composite keys should also stop including the reference an inner or anonymous class holds to its enclosing object. Results for plain metiers must stay as they are.

The key of a metier is found by convention: take the simple name of the class, drop the trailing Metier, drop the first capitalised word, lower the next letter and append Id. getDaoKeyName does this once, for metier.getClass(), and if the object has no field of the resulting name it returns null. Before that it checks for a field called id whose type name ends with IdMetier, which marks a composite key.

The two halves of that method disagree about inheritance. The field lookup climbs from the class it is given through its superclasses, so an inherited productId can be found perfectly well. The name to look for, however, comes only from the runtime class. As soon as that class is not the one the convention was written for, the method asks for a property nobody declared and gives up.

Take an anonymous subclass of CatProductMetier whose productId is 5. Its simple name is the empty string, so the scan starts at index 1, finds that already past the end, and the present code returns null. getDaoKeyValue then returns null as well. A subclass named CatProductExtMetier fails differently: the name becomes CatProductExt, the scan stops at the P, and the code looks for productExtId, which does not exist, so the answer is again null.

A null here is not harmless. Callers use the name to decide how an object is identified, and in at least one of them a missing name seems to lead to a key built from all the object's values. A product and a subclass instance of the same product would then probably be treated as two different things, or as something without identity at all.

The remedy I want is to put the same question to each class in turn, starting with the runtime class and moving to the superclass only when there is no answer. In the first round the composite check and the conventional name are exactly those used today, in the same order. Anything that gets a key now therefore gets the same key, and only objects that now get null can see a difference. That property is what makes the change safe for plain metiers.

I considered simply skipping anonymous classes, or classes whose name does not end in Metier, and applying the convention to the first proper one. That handles the anonymous case but not CatProductExtMetier, which is properly named and still has only the inherited productId. Scanning for any field whose name ends with Id is worse, because a metier can plausibly carry references to other metiers under such names. Climbing the hierarchy stays within the convention and guesses nothing.

In the anonymous example the first round finds no conventional name, the second round looks at CatProductMetier, derives productId and finds the field, so the name is productId and the value is 5. For CatProductExtMetier the first round looks for productExtId without success and the second again reaches productId. If that subclass did declare productExtId, the first round would return it, so a key of its own still wins over an inherited one.

The value needs the same care as the name. At present getDaoKeyValue takes the name and searches for it again from the runtime class. Once the name can come from a superclass, that second search can land elsewhere: suppose a subclass of a metier with a composite id declares its own String field also called id. The nearest id is the string, which is not a composite, so today the result may well be null. With the climb, the superclass answers id, but a fresh search by name would read the string.

So I want a single lookup that returns the Field, with both public methods built on it. The name is derived from that field and the value is read from that same field, which removes any chance of the two drifting apart. It also separates the derivation of the conventional name into a piece that takes a class and knows nothing of the instance, which the loop needs anyway.

One detail of the name deserves attention: the composite case promises the literal id, and I prefer to keep returning the constant rather than rely on the string a Field hands back being the same instance. The composite test must also check the field name and not only its type. Otherwise a conventional property that happened to have a type ending in IdMetier would be reported as id, where today it is reported under its own name.

Composite keys have a related weakness with subclass instances. The values joined into a key come from every non-static field except key, and that takes in the fields the compiler adds. An anonymous IdMetier subclass created inside an instance method can hold a hidden reference to the enclosing object, commonly named this$0. With two fields appId = 3 and userId = 7 the sort puts it between them, and the key becomes something like 3_Outer@1b2c3d_7, which changes with every enclosing instance. Leaving synthetic fields out gives 3_7.

I use the synthetic flag rather than matching the name this$0, since that name is only a compiler habit and captured local variables are stored in the same manner under other names. No field written by hand carries the flag, so the keys of ordinary composite objects do not move, and neither do the separator, the ordering by name or the null result for a missing value. I leave the extra fields a subclass really declares alone, because for beans those are probably part of the identity.

There is a consequence to accept knowingly. A subclass that has no key by convention but is meant to be distinguished by something more than the inherited one will now be identified by the inherited key alone. That follows from the rule, and the way out is already there: declare a key property named after the subclass. The class comment should state the rule, since it is where the convention is described. An object with no conventional key anywhere up to Object still gets null.

Tests should pin down the anonymous CatProductMetier giving productId and its value, a named subclass without its own key giving the inherited one, and a named subclass with its own key giving that. A subclass hiding a composite id with a plain field should return id as the name and the composite object as the value. For computed keys, an anonymous composite id that refers to its enclosing instance should give the same text as a plain one, for example 3_7. The existing expectations for productId, jobId, userId and the literal id should hold untouched.

@@ -16,6 +16,9 @@
  * Cust, Lu, Om, Emp, Market, Site, Phone, Bean, ...) being left out: CatProductMetier has
  * productId, LuJobMetier jobId, EmpUserMetier userId. A metier whose key is made of several values
  * holds them in a {@code <...>IdMetier} field named {@code id} instead.
+ * <p>
+ * A subclass of a metier, named or anonymous, that brings no key of its own has the key of the
+ * metier it extends.
  */
 public class ReflectUtil {
 
@@ -31,31 +34,16 @@
 
 	/**
 	 * @return the literal "id" when the object holds a composite {@code <...>IdMetier} id,
-	 *         otherwise {@code <name>Id} when the object has that field, otherwise null
+	 *         otherwise {@code <name>Id} when the object has that field, otherwise what the
+	 *         superclass gives by the same rule, null when no class of the hierarchy has a key
 	 */
 	public static String getDaoKeyName(Object metier) {
-		Class clazz = metier.getClass();
-		Field id = findField(clazz, COMPOSITE_KEY_NAME);
-		if (id != null && id.getType().getSimpleName().endsWith("IdMetier")) {
-			return COMPOSITE_KEY_NAME;
-		}
-		String name = clazz.getSimpleName();
-		if (name.endsWith("Metier")) {
-			name = name.substring(0, name.length() - "Metier".length());
-		}
-		// leave out the module prefix: the first capitalised word
-		int i = 1;
-		while (i < name.length() && !Character.isUpperCase(name.charAt(i))) {
-			i++;
-		}
-		if (i >= name.length()) {
+		Field key = findKeyField(metier.getClass());
+		if (key == null) {
 			return null;
 		}
-		String keyName = Character.toLowerCase(name.charAt(i)) + name.substring(i + 1) + "Id";
-		if (findField(clazz, keyName) == null) {
-			return null;
-		}
-		return keyName;
+		// a composite key is always known by the literal itself
+		return isCompositeKey(key) ? COMPOSITE_KEY_NAME : key.getName();
 	}
 
 	/**
@@ -63,16 +51,18 @@
 	 *         composite {@code <...>IdMetier} for "id"), null when the object has none
 	 */
 	public static Object getDaoKeyValue(Object metier) {
-		String keyName = getDaoKeyName(metier);
-		if (keyName == null) {
+		// the very field the name comes from: a subclass may hide it with another of that name
+		Field key = findKeyField(metier.getClass());
+		if (key == null) {
 			return null;
 		}
-		return readField(metier, findField(metier.getClass(), keyName));
+		return readField(metier, key);
 	}
 
 	/**
 	 * Makes one value of a composite key: the values of its fields (but "key") in the order of
-	 * their names, joined by "_".
+	 * their names, joined by "_". What the compiler adds to an inner or anonymous class, such as
+	 * the reference to the enclosing object, is not a value of the key.
 	 * 
 	 * @return null when the key or one of its values is null
 	 */
@@ -102,6 +92,54 @@
 		return computeDaoKey(metier);
 	}
 
+	/**
+	 * Looks for the key as the convention names it for the class itself, then as it names it for
+	 * each superclass in turn: the nearest class that has a key gives it.
+	 * 
+	 * @return null when no class of the hierarchy has a key
+	 */
+	private static Field findKeyField(Class clazz) {
+		for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			Field id = findField(c, COMPOSITE_KEY_NAME);
+			if (id != null && isCompositeKey(id)) {
+				return id;
+			}
+			String keyName = conventionalKeyName(c);
+			if (keyName != null) {
+				Field key = findField(c, keyName);
+				if (key != null) {
+					return key;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isCompositeKey(Field key) {
+		return key.getName().equals(COMPOSITE_KEY_NAME)
+				&& key.getType().getSimpleName().endsWith("IdMetier");
+	}
+
+	/**
+	 * @return {@code <name>Id} for a class {@code <Prefix><Name>Metier}, whether or not it has
+	 *         that field, null when nothing follows the prefix
+	 */
+	private static String conventionalKeyName(Class clazz) {
+		String name = clazz.getSimpleName();
+		if (name.endsWith("Metier")) {
+			name = name.substring(0, name.length() - "Metier".length());
+		}
+		// leave out the module prefix: the first capitalised word
+		int i = 1;
+		while (i < name.length() && !Character.isUpperCase(name.charAt(i))) {
+			i++;
+		}
+		if (i >= name.length()) {
+			return null;
+		}
+		return Character.toLowerCase(name.charAt(i)) + name.substring(i + 1) + "Id";
+	}
+
 	private static Field findField(Class clazz, String name) {
 		for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
 			try {
@@ -117,7 +155,9 @@
 		List<Field> ret = new ArrayList<Field>();
 		for (Class c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field fd : c.getDeclaredFields()) {
-				if (!Modifier.isStatic(fd.getModifiers()) && !fd.getName().equals("key")) {
+				// synthetic: added by the compiler, e.g. the reference to the enclosing object
+				if (!Modifier.isStatic(fd.getModifiers()) && !fd.isSynthetic()
+						&& !fd.getName().equals("key")) {
 					ret.add(fd);
 				}
 			}
